Tapping an unselected language in the list marks that row, but any row that was selected before stays marked unless the listener clears it by position. If the listener clears the wrong row, or none, several languages look selected at once. A tap on an unselected language should leave it as the only selected one before the listener is told. A tap on a row whose language has meanwhile left that position should do nothing, so that an outdated choice is never reported. Tapping an already selected row still does nothing, and existing calls to unselectItem must keep working.

The list is meant to offer one choice, but nothing in the adapter enforces that. The click handler in onBindViewHolder checks language.isSelected, sets it to true, paints the tapped row as selected and calls listener.onLanguageSelected. It never looks at any other element of listLanguage. The header comment says so openly: clearing an earlier selection is left to unselectItem, which the adapter never calls itself.

That puts the rule in the wrong place, because the caller can only clear a row by its position. SelectLanguageActivity does call unselectItem(selectedLanguagePosition), so the usual case probably looks right. It depends, however, on that one number matching the row whose flag is true. The Language objects are shared with the caller and carry their own isSelected flag, so a row can already be selected without its position ever having been reported through a tap.

Take three rows where rows 0 and 1 both have isSelected set to true, and a listener that remembers position 0. The user taps row 2. Under the present lines row 2 becomes true, the listener clears row 0, and rows 1 and 2 are both left selected. With a listener that clears nothing, all three rows stay selected. Under the new lines rows 0 and 1 are set to false first and row 2 is then set to true, so row 2 is the only selected row when the listener is called. A listener that then clears row 0 again merely sets a false flag to false.

There is a second way for the selection to drift from what the list holds. The handler captures the Language object from bind time and reports holder.layoutPosition from tap time, without checking that the two still belong together. If the list is replaced, there is probably a short moment before the next layout in which an old row can still be tapped. Suppose such a row has layoutPosition 1 and shows an object that is gone, while the new list has one element. Today that object is marked and reported with position 1, which is outside the list. With the new check, listLanguage.getOrNull(1) returns null, which is not the captured object, so the tap is dropped.

I want the adapter to own the single-selection rule, because it has both the list and the tap. The alternative is to keep the rule in the listener and make it track positions more carefully, but then every listener has to repeat that work, and a position is a weak handle for a flag that lives on a shared object. Another option is a selected-position field inside the adapter. That would be a second record of the same fact, and it would go wrong whenever a caller changes isSelected directly. Reading the flags at the time of the tap avoids both problems.

So selectItem takes the holder and the captured Language. It returns early if the object is no longer at the holder's position or is already selected. Otherwise it calls clearSelection, marks the object, draws the tapped row and calls the listener. I compare with !== and not by equality, because the flag is changed on one particular object, and a different instance with equal contents is not the one this row was bound to. getOrNull also covers a layoutPosition of -1, which a holder without a position returns.

clearSelection goes through the existing unselectItem, so there is one way to deselect a row. It gathers all the selected positions before it clears the first one. That order matters if the same Language object sits in two rows: clearing the first row would also turn off the flag that the second row is tested by, and the second row would then keep its old look. unselectItem should also request a redraw of the row it clears, which is worth confirming, since the earlier rows rely on it for their new look.

The order inside selectItem matters as well. The listener should see the final state, so the clearing, the marking and the drawing all happen before onLanguageSelected is called. This also keeps today's guarantee that the reported language already has isSelected set to true. The position passed on is still layoutPosition. It is now read once at the start and is the same value that the identity check has used, so the object and the position that reach the listener always belong together.

The code that paints the selected look exists twice at present, once in the bind branch and once in the click handler. Both set bg_shape_selected, the checked icon and the visible state. I move it into bindSelection and call it from both places. The tapped row is still painted directly, so its look changes at once without waiting for a rebind. The unselected branch has to stay complete, with bg_shape and a GONE icon, because row views are recycled.

I deliberately leave a tap on an already selected row as a no-op, even if another row is selected too. Reporting such a tap could do harm: a listener that remembers that same position would respond with unselectItem on it and leave nothing selected. I also don't touch flags while items are being added, because the adapter cannot tell which of two preselected languages the caller means. The first tap on an unselected row settles that.

For callers nothing changes in the signatures. unselectItem stays public and still does what it is told, so a listener that passes the position just reported would clear the new choice, exactly as it does now. The value that SelectLanguageActivity keeps in selectedLanguagePosition still has to be checked for that case. The header comment becomes false and needs rewording, and the listener interface should state that earlier selections are already cleared when onLanguageSelected runs.

A test should start with two selected rows, tap a third, and assert inside the callback that only the third flag is true and that the position matches. It should then call unselectItem for an old position from the callback and check that the new selection survives. A further case should replace the list, tap an old row before layout, and expect no callback and no changed flag. The last case taps the selected row and expects no callback. One more, with the same object in two rows, should confirm that both are redrawn as unselected when another language is chosen.

@@ -2,8 +2,9 @@
  * Shows a list of Language rows in a RecyclerView, drawing each row's flag, name, text alignment
  * and selected look, and reports a tap on an unselected row to a listener. The adapter keeps its
  * own list, but the Language objects in it are shared with the caller, and their isSelected flag
- * is changed in place. A tap only marks the tapped row as selected. Clearing an earlier selection
- * is left to unselectItem, which the adapter never calls itself.
+ * is changed in place. A tap on an unselected row clears every earlier selection, so the tapped row
+ * is the only selected one when the listener is called. Flags that the caller sets are left as they
+ * are until such a tap.
  */
 package com.beltara.adapters
 
@@ -57,9 +58,22 @@
             binding.tvDisplayName.setGravity(Gravity.START)
         }
 
-        // Both branches set the background and the check icon because row views are recycled;
-        // dropping either branch would let a row keep a previous row's look.
-        if (!language.isSelected) {
+        bindSelection(binding, language.isSelected)
+
+
+        // The handler captures this row's Language object; selectItem checks that the object is
+        // still at the row's position before acting on the tap.
+        binding.root.setOnClickListener {
+            selectItem(holder, language)
+        }
+    }
+
+    /**
+     * Both branches set the background and the check icon because row views are recycled;
+     * dropping either branch would let a row keep a previous row's look.
+     */
+    private fun bindSelection(binding: ItemLanguageBinding, isSelected: Boolean) {
+        if (!isSelected) {
             binding.root.background = Utils.getDrawable(context, R.drawable.bg_shape)
             binding.ivChecked.visibility = View.GONE
         } else {
@@ -72,28 +86,20 @@
             )
             binding.ivChecked.visibility = View.VISIBLE
         }
+    }
 
+    private fun selectItem(holder: LanguageViewHolder, language: Language) {
+        // A row can be tapped after the list was replaced but before the row is rebound. Its
+        // Language may then no longer be at this position, and the tap is ignored.
+        val position = holder.layoutPosition
+        if (listLanguage.getOrNull(position) !== language || language.isSelected) {
+            return
+        }
 
-        // The handler captures this row's Language object; tapping a row that is already selected
-        // does nothing, and other rows are not deselected here.
-        binding.root.setOnClickListener {
-            if (!language.isSelected) {
-                language.isSelected = true
-
-                binding.root.background =
-                    Utils.getDrawable(context, R.drawable.bg_shape_selected)
-                binding.ivChecked.setImageDrawable(
-                    Utils.getDrawable(
-                        context,
-                        R.drawable.ic_radio_button_checked
-                    )
-                )
-                binding.ivChecked.visibility = View.VISIBLE
-                // layoutPosition is the holder's current position, which can differ from the bound
-                // position if items were inserted after binding.
-                listener.onLanguageSelected(language, holder.layoutPosition)
-            }
-        }
+        clearSelection()
+        language.isSelected = true
+        bindSelection(holder.binding, true)
+        listener.onLanguageSelected(language, position)
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +120,13 @@
         notifyItemInserted(listLanguage.size - 1)
     }
 
+    private fun clearSelection() {
+        // The positions are collected first, because two rows can share one Language object and
+        // clearing the first row would hide the second from the check.
+        val selectedPositions = listLanguage.indices.filter { listLanguage[it].isSelected }
+        selectedPositions.forEach { unselectItem(it) }
+    }
+
     fun unselectItem(position: Int) {
         // A position outside 0 until size throws IndexOutOfBoundsException.
         val language = listLanguage[position]
@@ -123,6 +136,10 @@
     }
 
     interface SelectLanguageListener {
+        /**
+         * Called after a tap has selected the language. Earlier selections are already cleared, so
+         * calling unselectItem for them is harmless but not needed.
+         */
         fun onLanguageSelected(language: Language?, position: Int)
     }
 
